The edit icon drawn after the title text tells users that the name can be changed, but the icon itself does nothing. Pressing it acts like a press anywhere else in the field, so replacing a name means selecting the old text by hand first. Pressing the icon with the left mouse button should start a rename with the whole name selected, so that typing replaces it. This should apply only while the icon is actually shown. Presses elsewhere in the title, and the icon's look and position, should stay as they are.

The edit icon exists only as pixels today. The title field's paintComponent checks that the item is renamable and that the field does not have focus, then draws EDIT_IMAGE at a position worked out inside the drawImage call. That position is never kept, so nothing else can tell where the icon is. A press on it is therefore just a press to the right of the text: Swing's caret goes to the end of the name and the field takes focus. Someone who wants a new name still has to select the old one.

The smallest useful behaviour is to select the whole name when the icon is pressed. Typing then replaces it, while a press on the text itself still places the caret for a small correction. I could select everything whenever the title gains focus, which needs no geometry at all, but that would also catch keyboard focus and presses in the middle of the name, and it would take away the easy way to fix a single letter. Tying the selection to the icon gives the icon a meaning of its own.

For that, the press handling and the painting must agree on two things: whether the icon is shown, and where. I want each answer in one place. The condition in paintComponent moves into a small helper with the same two checks in the same order, and the coordinates move into a method that returns a rectangle. The formula stays put: text width plus 10 for x, half the spare height plus 2 for y, with the same integer division. Copying the arithmetic into the mouse handler would work at first, but the clickable area would drift from the drawn icon as soon as someone adjusted one of the offsets.

Take a name 60 pixels wide in a field 28 high, with a 16 by 16 icon. Both the present call and the new rectangle put the icon at x 70 and y 8. A left press at (75, 15) leaves the caret at the end of the name today; with the change it falls inside the rectangle and the whole name becomes selected. A press at (30, 15) lies on the text, outside the rectangle, and keeps its present effect.

Timing is the delicate part. The caret's own listener is installed when the field is created, so it probably sees the press before the title's adapter does, and selecting afterwards overrides the caret position it has just set. That same press asks for focus, but the focus change is delivered as a later event. While the handler runs, the field still reports no focus and the icon still counts as shown. Waiting for the click event would be too late, because by then the field normally has focus and the icon is gone. For the same reason, a press in that spot while the title is already being edited selects nothing extra, which is right, since no icon is drawn there.

Only the left button should count, so that a right press on the icon does not change the selection. If the name is wider than the field, the icon's x falls beyond the right edge and no press can land on it, just as it cannot be seen there. An empty name puts the icon at x 10, and selecting all of nothing is harmless. The shared condition passes the item to isRenamable without a null check, as the painting already does; I keep it that way so painting behaves exactly as before.

Selecting text does not alter the document, so pressing the icon does not rename anything by itself. That matters because the standardizer and structure checker editors both override setItemName to do more than the base method; they only hear about a change once the user types. Both new helpers are private, so those subclasses gain no new method to deal with.

A test should give the title a renamable item and a known size, send a left press inside the icon's rectangle, and check that the selection spans the full name and that the item's name is unchanged. Companion cases should press on the text, use the right button, and use an item that is not renamable, each expecting that the whole name does not become selected. A press while the title has focus deserves a case too, though it probably needs a real window to run in.

@@ -19,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -113,18 +114,12 @@
                 @Override
                 protected void paintComponent(Graphics g) {
                     super.paintComponent(g);
-                    if (isRenamable(item) && !editorTitle.hasFocus()) {
+                    if (isEditImageShown()) {
                         // Draws on a copy of the graphics so the caller's context is left
                         // unchanged.
                         Graphics2D g2 = (Graphics2D) g.create();
-                        // x is the text width plus 10 px; y centres the image then shifts it 2 px
-                        // down, e.g. height 28 and icon 16 give (28-16)/2+2 = 8.
-                        g2.drawImage(EDIT_IMAGE,
-                                     SwingUtilities.computeStringWidth(getFontMetrics(getFont()),
-                                                                       getText()) + 10,
-                                     (getHeight()
-                                             - EDIT_IMAGE.getHeight(null)) / 2 + 2,
-                                     null);
+                        Rectangle bounds = getEditImageBounds();
+                        g2.drawImage(EDIT_IMAGE, bounds.x, bounds.y, null);
                         g2.dispose();
                     }
                 }
@@ -148,6 +143,16 @@
                     if (isRenamable(item)
                             && editorTitle.getBorder() != FOCUSED_EDITABLE_TITLE_BORDER) {
                         editorTitle.setBorder(FOCUSED_EDITABLE_TITLE_BORDER);
+                    }
+                }
+
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    // Focus arrives only after this event, so the icon still counts as shown here.
+                    // Selecting the whole name lets the user type a new one straight away.
+                    if (SwingUtilities.isLeftMouseButton(e) && isEditImageShown()
+                            && getEditImageBounds().contains(e.getPoint())) {
+                        editorTitle.selectAll();
                     }
                 }
 
@@ -286,6 +291,28 @@
                 || Boolean.parseBoolean(String.valueOf(value));
     }
 
+    /**
+     * The edit icon is shown only for a renamable item whose title is not being edited.
+     */
+    private boolean isEditImageShown() {
+        return isRenamable(item) && !editorTitle.hasFocus();
+    }
+
+    /**
+     * @return Returns the area of the edit icon in the coordinates of the title field, used both
+     *         to paint the icon and to recognise a press on it.
+     */
+    private Rectangle getEditImageBounds() {
+        // x is the text width plus 10 px; y centres the image then shifts it 2 px down, e.g.
+        // height 28 and icon 16 give (28-16)/2+2 = 8.
+        int width = EDIT_IMAGE.getWidth(null);
+        int height = EDIT_IMAGE.getHeight(null);
+        int x = SwingUtilities.computeStringWidth(editorTitle.getFontMetrics(editorTitle.getFont()),
+                                                  editorTitle.getText()) + 10;
+        int y = (editorTitle.getHeight() - height) / 2 + 2;
+        return new Rectangle(x, y, width, height);
+    }
+
     protected void setItemName(String name) {
         // Setting the property goes through the item, which fires a property change for listeners.
         if (item != null && isRenamable(item)) {
